On the split-account screen, a back press closes the screen at once, even when the user has just changed what people should pay and has not confirmed it. One stray tap on the toolbar arrow or the system back button can throw away a whole round of adjustments without warning. If amounts have been changed since the last confirm tap, going back should first ask whether to leave, and the user should be able to stay with everything intact. The question should survive rotation. With nothing changed, or right after confirming, back should work as it does today.

Today the screen gets `onBackPressed = { onBackPressed() }`, which passes the toolbar arrow straight to the activity's own back handling. Nothing around it knows whether the user has touched an amount: `onUserAmountEdited` only forwards the payment to `viewModel.updateUserAmount`, and `onConfirmButtonClicked` only calls `viewModel.submitPayments()`. The activity is therefore told about both events that matter, the edit and the confirmation, but keeps no record of either. The edited figures sit in a view model that belongs to this activity, so once the activity finishes they are most likely gone. For a form whose whole purpose is adjusting several people's amounts, that is a costly slip.

The smallest record that answers the question is one boolean, `hasUnconfirmedEdits`, set to true when an edit comes through and back to false on confirm. I considered comparing `usersToPay` with a first snapshot, which would also notice an amount typed back to its old value. But the list starts out empty and fills from a flow, so I would have to guess which emission counts as the baseline, and submitting probably changes the entries as well. The two callbacks are unambiguous. The price is that changing an amount and then restoring it still counts as an edit, which I accept, because a needless question is cheaper than lost input.

For interception I prefer `BackHandler` to a check inside the `onBackPressed` lambda. The lambda covers only the toolbar arrow, while the system back button never passes through it. An enabled `BackHandler` is consulted by the activity's back dispatcher, and calling `onBackPressed()` ends up at that same dispatcher, so one rule covers both ways out. With `enabled = hasUnconfirmedEdits`, the handler stands aside when there is nothing to lose and the existing behaviour applies untouched.

The prompt itself is a platform `AlertDialog`. I can't tell from here which Compose dialog component the design system offers, and the platform one needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a constant in the companion object, in English only; it should move to a string resource when the module's translations are next touched. I would rather state that openly than stretch an unrelated existing string to fit.

Rotation needs care in two ways. The view model survives it, so the flag must too, or the edits would still be there with the protection gone; `rememberSaveable` does that. The dialog's visibility is saved the same way, and a `DisposableEffect` shows the dialog and dismisses it when the composition goes away, so the old window is not left behind and the new activity shows its own. If the whole process is killed, the flag comes back while the view model's amounts probably do not, so one superfluous question is possible there.

Take a user who opens the screen, changes one amount and presses back. Under the present lines `onBackPressed()` runs and the screen closes. Under the new ones `hasUnconfirmedEdits` is true, `isDiscardPromptShown` becomes true and the dialog appears; OK calls `finish()`, while Cancel, or back pressed again on the dialog, sets `isDiscardPromptShown` to false and leaves the screen and its amounts alone. A user who opens the screen and goes straight back has the flag at false, so the screen closes immediately in both versions.

Confirming clears the flag at the tap, not at a successful result. If the submission turns out to be invalid, the user can leave without a question until the next edit; using `state` for this would mean relying on its values, which I would want to check first. I should also check that the screen calls `onUserAmountEdited` only for real user input. Tests should pin down back without edits, back after an edit from both the arrow and the system button, cancel keeping the screen open, edit then confirm then back, and rotation with the prompt open.

@@ -2,16 +2,24 @@
  * Hosts the split-account screen. It reads a SubAccount from the launching intent into the
  * Hilt-provided view model, then renders SplitAccountActivityScreen with values observed from that
  * view model. The account must be assigned before setContent, because the subtitle reads it.
- * Amount edits and the confirm tap are sent back to the view model.
+ * Amount edits and the confirm tap are sent back to the view model. Going back with edits that have
+ * not been confirmed asks the user first.
  */
 package com.jalbenex.feature.splitaccount.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.account.model.v2.SubAccount
@@ -47,6 +55,15 @@
                 // With no initial value, state is null at first. The screen treats null as neither
                 // success nor invalid, so the confirm button is enabled.
                 val state by viewModel.state.observeAsState()
+                // Saved across configuration changes, because the view model keeps the edits too.
+                var hasUnconfirmedEdits by rememberSaveable { mutableStateOf(false) }
+                var isDiscardPromptShown by rememberSaveable { mutableStateOf(false) }
+
+                // Catches the system back button as well as the toolbar's onBackPressed() call.
+                BackHandler(enabled = hasUnconfirmedEdits) { isDiscardPromptShown = true }
+                if (isDiscardPromptShown) {
+                    DiscardPrompt(onDismiss = { isDiscardPromptShown = false })
+                }
 
                 SplitAccountActivityScreen(onBackPressed = { onBackPressed() },
                     state = state,
@@ -56,11 +73,37 @@
                     totalAmountValue = totalAmountValue,
                     fractionValue = fractionValue,
                     usersToPay = usersToPay,
-                    onUserAmountEdited = { userPayment -> viewModel.updateUserAmount(userPayment) },
-                    onConfirmButtonClicked = { viewModel.submitPayments() })
+                    onUserAmountEdited = { userPayment ->
+                        hasUnconfirmedEdits = true
+                        viewModel.updateUserAmount(userPayment)
+                    },
+                    onConfirmButtonClicked = {
+                        hasUnconfirmedEdits = false
+                        viewModel.submitPayments()
+                    })
             }
         }
     }
 
-    companion object
+    /**
+     * Asks whether to leave with unconfirmed amounts. The dialog is shown for as long as this is
+     * part of the composition.
+     */
+    @Composable
+    private fun DiscardPrompt(onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@SplitAccountActivity)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    companion object {
+        private const val DISCARD_PROMPT_MESSAGE =
+            "The amounts you changed have not been confirmed. Leave anyway?"
+    }
 }
